The merge of the layout protocol order is hard to follow and easy to break. The values read from the store's local side carry names starting with "remote", just like the values from its remote side. The decision about which side is primary is spelled out again for each value that depends on it. The key name is also written out twice. Please tidy this up so that each side is named for what it is and the decision and the key each appear once. Merge results, timestamps and the handling of other keys must stay exactly as they are.

I start with what the method reads. It takes four values from the store: a local timestamp, a remote timestamp, a local value and a remote value. The variables holding them are remoteProtocolOrderModifiedTime, remoteProtocolOrderBaseTime, remoteProtocolOrder and remoteProtocolOrderBase. So the result of getLocalValue sits in something called remoteProtocolOrder, and the result of getLocalTimestamp in something called remoteProtocolOrderModifiedTime. Every later line has to be translated back by the reader, and the comment about "a local value without a timestamp" stands directly above a condition that mentions only remote names.

The second awkward point is the choice of the primary side. isRemoteLastWriteMostRecent is computed once, but then consulted three times: to pick the text for the primary order, to pick the text for the secondary order with the branches swapped, and further down to pick the timestamp that is kept when the merge equals the primary order. These three conditionals have to agree. If someone flips one and misses another, the code still compiles and quietly stamps one side's order with the other side's time. With the present names, such a slip is hard to spot in review.

Two smaller repetitions go with this. The literal "Layout Protocol Order" stands in the guard at the top of resolveConflict and again in the loop that hands the other keys to the delegate. Those two must match, because the loop skips exactly the key that this class handles itself. And parseOrder only stores the result of LayoutProtocolPreferences.parseNameList in a local and returns it, so it adds a hop without adding meaning.

The plan is to name the four values localTime, remoteTime, localOrder and remoteOrder, and then to make the decision in a single if/else that assigns primaryOrder, secondaryOrder and primaryTime together. After that, nothing needs to ask which side won. The two lists are parsed straight from primaryOrder and secondaryOrder, and the timestamp choice becomes a plain assignment of primaryTime. The key becomes one private constant, ORDER_KEY, used by both the guard and the loop.

I considered a small helper taking the flag and two candidates, which would shorten each conditional. It would still leave three separate decisions with an argument order to get right each time, so the real weakness would remain. A little value class pairing an order with its time would also work, but for two pairs used in one method it is more structure than the problem deserves. The if/else is longer than the conditionals, yet each branch reads as a complete statement of what primary means.

Take a case where the local side has value X and no timestamp, while the remote side has value Y at 500. Today remoteProtocolOrderModifiedTime becomes 0, and the utility is asked with 500 and 0. Going by its name it probably answers true, so Y is parsed as primary, X as secondary, and 500 is the time kept if the merged list equals the primary one. With the new lines localTime becomes 0, the same call gets 500 and 0 in the same order, and the true branch sets primaryOrder to Y, secondaryOrder to X and primaryTime to 500.

The mirrored case is local X at 900 against remote Y at 500. The utility probably answers false. Today the conditionals fall to their second operands, giving X as primary, Y as secondary and 900 as the time to keep. The else branch gives the same three values, now in one place. If the merged list differs from the primary one, the assignment is skipped in both versions, and the merge counts as a new write at the store's current time, as the comment there says.

The edge cases need care precisely because nothing should move. A missing remote timestamp still leads to the store's resolver, as does a local side with neither timestamp nor value. A local timestamp without a value still passes both checks, so a null text can still reach parseNameList, as it does now through parseOrder; I leave that alone. The primary text is still parsed before the secondary one, and the utility still receives the remote time first. Calling equals on the constant keeps a null key harmless in the guard, as it is with the literal.

Outside this class nothing should have to change. PreferenceMetadata creates the merger with the constructor that takes no arguments, and that stays available. The signature of resolveConflict is untouched, and the constant is private with the same text, so the key looked up in stored preferences is the same one.

A test should pin down the link between the winning side and its timestamp. With a store where the merge leaves the primary order unchanged, I would check the kept time once with the remote side newer and once with the local side newer. A third case with a local value and no local timestamp covers the zero default, and a fourth with no remote timestamp checks that the store's resolver gets the key. All four should pass before and after the change.

@@ -17,23 +17,25 @@
 
 public class LayoutProtocolOrderMerger implements PreferenceMerger
 {
+	private static final String ORDER_KEY = "Layout Protocol Order";
+	
 	public void resolveConflict(TimestampedStore remoteSnapshot, Preferences localNode, String key) throws BackingStoreException
 	{
-		if (!"Layout Protocol Order".equals(key))
+		if (!ORDER_KEY.equals(key))
 			return;
 		
-		Long 	remoteProtocolOrderModifiedTime = remoteSnapshot.getLocalTimestamp(key);
-		Long    remoteProtocolOrderBaseTime		  = remoteSnapshot.getRemoteTimestamp(key);
-		String remoteProtocolOrder 			= remoteSnapshot.getLocalValue(key);
-		String remoteProtocolOrderBase 	= remoteSnapshot.getRemoteValue(key);
+		Long localTime = remoteSnapshot.getLocalTimestamp(key);
+		Long remoteTime = remoteSnapshot.getRemoteTimestamp(key);
+		String localOrder = remoteSnapshot.getLocalValue(key);
+		String remoteOrder = remoteSnapshot.getRemoteValue(key);
 		
 		// A local value without a timestamp gets 0, so the merge can still proceed.
-		if (remoteProtocolOrderModifiedTime == null && remoteProtocolOrder != null)
-			remoteProtocolOrderModifiedTime = new Long(0);
+		if (localTime == null && localOrder != null)
+			localTime = new Long(0);
 		
 		// Without both timestamps the two orders cannot be ranked, so the store's resolver decides
 		// this key instead.
-		if (remoteProtocolOrderModifiedTime == null || remoteProtocolOrderBaseTime == null) {
+		if (localTime == null || remoteTime == null) {
 			
 			remoteSnapshot.getResolver().resolveConflict(remoteSnapshot, localNode, key);
 			return;
@@ -43,17 +45,29 @@
 
 		// True makes the remote value the primary order; false makes the local value primary.
 		boolean isRemoteLastWriteMostRecent = ProfilePreferencesUtilities.isRemoteMostRecent(
-		  remoteProtocolOrderBaseTime,
-			remoteProtocolOrderModifiedTime);
+			remoteTime,
+			localTime);
 
-		// The most recently written order is the primary one, the other the secondary one.
-		List primaryProtocolOrder = parseOrder(
-			isRemoteLastWriteMostRecent ? remoteProtocolOrderBase : 
-				remoteProtocolOrder);
+		// The most recently written order is the primary one, the other the secondary one. The
+		// primary order's timestamp is picked along with it.
+		String primaryOrder;
+		String secondaryOrder;
+		Long primaryTime;
+		if (isRemoteLastWriteMostRecent) {
+			
+			primaryOrder = remoteOrder;
+			secondaryOrder = localOrder;
+			primaryTime = remoteTime;
+		}
+		else {
+			
+			primaryOrder = localOrder;
+			secondaryOrder = remoteOrder;
+			primaryTime = localTime;
+		}
 		
-		List secondaryProtocolOrder = parseOrder(
-			isRemoteLastWriteMostRecent ? remoteProtocolOrder :
-				remoteProtocolOrderBase);
+		List primaryProtocolOrder = LayoutProtocolPreferences.parseNameList(primaryOrder);
+		List secondaryProtocolOrder = LayoutProtocolPreferences.parseNameList(secondaryOrder);
 
 		List mergedProtocolOrder = LayoutProtocolPreferences.mergeProtocolOrder(
 			primaryProtocolOrder, 
@@ -64,7 +78,7 @@
 		// If the merge left the primary order unchanged, that order's own timestamp is kept;
 		// otherwise the merge counts as a new write at the store's current time.
 		if (mergedProtocolOrder.equals(primaryProtocolOrder))
-			mergedTime = isRemoteLastWriteMostRecent ? remoteProtocolOrderBaseTime : remoteProtocolOrderModifiedTime;
+			mergedTime = primaryTime;
 		
 		String mergedOrder = LayoutProtocolPreferences.joinNameList(mergedProtocolOrder);
 		// Both sides get the same value and time, so the key no longer differs between them.
@@ -92,16 +106,10 @@
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			
 			String key = (String)it.next();
-			if ("Layout Protocol Order".equals(key))
+			if (ORDER_KEY.equals(key))
 				continue;
 			
 			delegate.resolveConflict(remoteSnapshot, localNode, key);
 		}		
 	}
-	
-	private List parseOrder(String order)
-	{
-		List result = LayoutProtocolPreferences.parseNameList(order);
-		return result;
-	}
 }
